A free-text entry can say that it wants capital letters, but it only carries that as a plain flag. Its starting value stays in whatever case it arrived in, and every screen has to work out for itself what the flag means for typed text and for the keyboard.

The entry should be able to supply its starting text and any typed text in the right case, the same way in every device language, and adjust a text keyboard setting to match. Number and phone keyboards, entries without the flag, missing text and the stored value must stay as they are.

The class stores `capitalLetters` as a public boolean next to `value`, `hint` and `helper`, and the constructor assigns each of them as given. Nothing ties the flag to the value. An entry built with the value "ab12c" and the flag set to true exposes exactly "ab12c" and true, and whoever draws the field has to combine the two. That is easy to forget for the starting value, because a keyboard setting only affects what is typed later.

The flag has three consequences for a screen: the text the field opens with, the text the user enters, and the keyboard that is offered. I want all three answered by the object that holds the flag, so that two screens cannot read it differently. `OUSingleInput` keeps a `UserInput` in a field and `OUStore` reads one back from a parcel, so the type serves more than one kind of challenge, and a shared answer is worth having.

The shortest route would be to uppercase `value` in the constructor. I decide against it. The field is public and currently holds what was passed in, so changing it there would alter what existing readers get and probably what is later written out. It would also do nothing for typed text. Methods that compute the result on request leave the field alone and let screens adopt them one at a time. I also avoid a `get` prefix, since the class is marked `@Model` and some serializers treat getters as properties; whether this one does would have to be checked, and plain names avoid the question.

For text I add `toEntryText`, which takes a `CharSequence` so that the content of an edit field can be handed over directly. With the flag set, "ab12c" becomes "AB12C"; with it clear, the result is "ab12c". Null gives null in both cases, because an entry without a starting value is ordinary and a screen should still be able to tell it from an empty one. `initialText` is the same rule applied to `value`, so the starting text and the typed text cannot drift apart.

The locale matters here. Calling `toUpperCase()` with no argument uses the device's language, and under Turkish "id12" turns into "İD12" with a dotted capital. An entry that asks for capitals is probably often a code or document number, where that letter would be wrong. `Locale.ROOT` gives "ID12" everywhere. The cost is that a Turkish speaker typing a name gets the undotted form, and I accept that in exchange for a result that does not depend on the phone's settings.

Uppercasing can also change the length: "straße" has six characters and becomes "STRASSE" with seven. A screen that rewrites the field while the user types therefore cannot assume that the cursor position carries over. I put that in the method's comment, because it is the one surprise a caller could not guess from the signature. The result is also a plain `String`, so any styling on the incoming text is dropped, which seems right for an entered value.

For the keyboard, `toKeyboardType` takes the Android input type that a screen has already chosen and adds `TYPE_TEXT_FLAG_CAP_CHARACTERS`. I do not try to derive that number from the entry's own `inputType`, since that is a string whose possible values this class does not define, and guessing a mapping would be worse than leaving the choice to the screen. The keyboard flag is only a request: pasted text and some keyboards ignore it, so it complements the text conversion and does not replace it.

The bit must not be added blindly. In the text class 0x1000 means capital characters, but in the number class the same bit is `TYPE_NUMBER_FLAG_SIGNED`. A plain text type of 1 should become 4097, while a number type of 2 has to stay 2; an unguarded OR would yield 4098 and ask for a signed number. So I compare the bits under `TYPE_MASK_CLASS` with `TYPE_CLASS_TEXT` first and hand back every other class untouched. Existing variations and flags on a text type survive, because the bit is only added.

Tests should pin the starting value "ab12c" with the flag on and off, and check that `value` itself still reads "ab12c" afterwards. They should cover null, and "id12" with the default locale set to Turkish. For the keyboard they need 1 giving 4097, 2 staying 2, a text type with a variation keeping it, and any type coming back unchanged when the flag is clear. The opening comment and the field deserve a word too, so that a reader who finds the raw flag is led to the methods.

@@ -3,16 +3,21 @@
  * plus a flag for capital letters. It can be built directly, passing id, type, trackId and
  * validations up to OUComponent, or restored from a Parcel. In the parcel the parent's fields come
  * before this class's six values.
+ *
+ * The capital letters flag never alters the stored value. Screens get the text and the keyboard
+ * setting that follow from it through initialText, toEntryText and toKeyboardType.
  */
 package com.quanerex.android.remedy.unified_onboarding.dtos;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.InputType;
 
 import com.quanerex.android.commons.serialization.annotations.Model;
 import com.quanerex.android.remedy.unified_onboarding.challenges.dropdown.CreatorFactory;
 
 import java.util.List;
+import java.util.Locale;
 
 @Model
 public class UserInput extends OUComponent {
@@ -24,6 +29,10 @@
   public final String value;
   public final String hint;
   public final String helper;
+  /**
+   * Whether the entry is to be shown and typed in capitals. The value above may still be in any
+   * case; use initialText for the text to show.
+   */
   public final boolean capitalLetters;
 
   /**
@@ -37,6 +46,41 @@
     this.hint = hint;
     this.helper = helper;
     this.capitalLetters = capitalLetters;
+  }
+
+  /**
+   * The text the field opens with: the value in the case this entry asks for, or null when there
+   * is no value.
+   */
+  public String initialText() {
+    return toEntryText(value);
+  }
+
+  /**
+   * Gives the text in the case this entry asks for, or null for null. The result does not depend
+   * on the device language. It can be longer than the text passed in, as one letter may have two
+   * capitals, so a cursor position in the old text may not fit the new one.
+   */
+  public String toEntryText(final CharSequence text) {
+    if (text == null) {
+      return null;
+    }
+    final String entry = text.toString();
+    return capitalLetters ? entry.toUpperCase(Locale.ROOT) : entry;
+  }
+
+  /**
+   * Adds the request for capitals to an android.text.InputType value when this entry asks for
+   * them. The keyboard may ignore it, so typed text still has to go through toEntryText.
+   */
+  public int toKeyboardType(final int keyboardType) {
+    // Outside the text class the same bit has another meaning, such as a signed number.
+    final boolean isText =
+        (keyboardType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT;
+    if (!capitalLetters || !isText) {
+      return keyboardType;
+    }
+    return keyboardType | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
   }
 
   @Override
